When a search response has no sections from the backend, the results always come back as channels, then movies, then series. Someone who searches for the exact name of a series therefore gets every loosely related channel and movie first, which is tedious to scroll past with a TV remote.

Let callers optionally supply the search text when they ask for the sections, so that the type with the best name match comes first. If the response carries a corrected query, judge by that instead. Backend sections must stay untouched, and callers that supply no text must get today's order.

`displaySections` has two paths. A non-null `sections` list is returned immediately, and the per-type buckets are then ignored. Otherwise the function builds `fallback` and ends with `fallback.filter { it.items.isNotEmpty() }`, which removes empty sections and changes nothing else. The order is therefore always channels, movies, series, whatever the user typed. The function takes no arguments, so a caller has no means of influencing that order either.

Take a response with `sections` null, one live entry named "Harbour TV", no movies and one series named "Harbour Lights", where the user typed "harbour lights". The present lines return channels and then series, so the one exact hit sits under a weaker one. With two entries that hardly matters, but with a long channel list the wanted title is far from the top. The information needed to do better is already there, because the buckets carry the names and `correctedQuery` is a property of the same response.

The missing input is the search text. I add it as an optional parameter of `displaySections`, with null as the default. I don't want it as a property of the data class, because the JSON adapter builds the object from the values it has parsed, and the typed text is not one of them. Existing callers invoke `displaySections()` without an argument, and they keep compiling and keep the order they have now. I also put `@JvmOverloads` on the function, so a no-argument method remains available to any Java code.

For the ranking itself I want something small and predictable. Each bucket gets the rank of its best name: 0 if some name equals the wanted text, 1 if some name starts with it, and 2 otherwise. Comparison ignores case and surrounding whitespace. I considered a further level for names that merely contain the text, but results of a name search probably contain it in most buckets, so that level would rarely separate anything. Counting hits is worse, because a large channel list would beat a single exact series, which is the very situation I want to fix.

In the example, the channels bucket gets rank 2, since "Harbour TV" neither equals nor starts with "harbour lights". The series bucket gets rank 0. Sorting by rank gives series first and channels second, and the empty movies section is still dropped. Only whole sections move. The entries inside each section keep the order of their bucket, so any relevance order the server gave them survives.

Ties need a defined result, and `sortedBy` supplies it because it is stable. For the text "news", with a channel "News 24" and a movie "News Room", both buckets have rank 1, so channels still precede movies. The same holds when nothing matches and every bucket has rank 2. The familiar order thus remains the default, and a section only moves up when its best name is strictly better than that of a section before it.

The corrected query needs some care. If the user types "harbour lihgts" and the response carries "harbour lights" in `correctedQuery`, the returned names probably follow the corrected spelling. Ranking by the typed text would then give every bucket rank 2 and achieve nothing, so a non-blank `correctedQuery` takes precedence. It must not have any effect on its own, though. A caller that passes no text has not asked for ranking, and reordering its sections because the server corrected a typo would be a surprise. A null or blank `query` therefore yields an empty `wanted`, and the function returns the plain filtered fallback as it does now.

I leave the backend path alone. When `sections` is present, its order is a decision the server has made, and the comment above that return says the list wins outright even when it is empty. Re-sorting it on the client would contradict that, so the early return stays ahead of any use of `query`. The ranks are computed from `live`, `movies` and `series` directly and paired with the `fallback` entries by position. That pairing depends on both lists having the same order, which deserves a comment. The pairing must also happen before empty sections are filtered out, or the positions would shift. The comments that describe the fixed order need rewording too, since it becomes a default.

A test should pin down the series example with and without the text: channels then series without it, series then channels with it. It should also cover the "news" tie, a misspelt text with a corrected query, and a corrected query with no text passed, which must leave the order alone. A blank text should behave like none. One more case should pass text together with a non-null `sections` list and expect that same list back.

This alone changes nothing on screen, because the present callers pass no text. They can adopt it separately, by handing over the text the response belongs to. They should not hand over whatever currently stands in the input field, or sections might jump while the user is still typing.

@@ -6,7 +6,8 @@
 /**
  * A search response. Always carries the per-type buckets [live]/[movies]/[series]. When
  * [sections] is present, [displaySections] returns it as is; otherwise it builds a
- * channels→movies→series fallback from the per-type buckets.
+ * channels→movies→series fallback from the per-type buckets, which leads with the type that
+ * best matches the search text when the caller supplies it.
  */
 @JsonClass(generateAdapter = true)
 data class SearchResponse(
@@ -32,14 +33,28 @@
     /**
      * Sections in backend order when present. Otherwise falls back to channels, movies and
      * series built from the per-type buckets. Empty sections are omitted.
+     *
+     * When [query] is given, the fallback sections are ordered by how well their best name matches
+     * it: an exact name first, then a name that starts with it, then the rest. Ties keep the
+     * default order. A [correctedQuery] in the response is used in place of [query]. Without a
+     * [query] the default order applies. Backend sections are never reordered.
      */
-    fun displaySections(): List<SearchSection> {
+    @JvmOverloads
+    fun displaySections(query: String? = null): List<SearchSection> {
         // A non-null sections list wins outright, even when it is empty, and the per-type buckets
         // are then ignored. Empty sections inside it are kept, since the filter below applies only
         // to the fallback.
         sections?.let { return it }
 
-        // Order here is the display order: channels, movies, series. Series entries fill seriesId
+        // The text to rank names by. A correction only counts when the caller asked for ranking by
+        // passing a query; empty means that the default order stays.
+        val wanted = when {
+            query.isNullOrBlank()          -> ""
+            correctedQuery.isNullOrBlank() -> query.trim()
+            else                           -> correctedQuery.trim()
+        }
+
+        // Default display order: channels, movies, series. Series entries fill seriesId
         // and cover rather than streamId, and set no streamType. Only movies get containerExtension and
         // rating, and only live entries get epgChannelId.
         val fallback = listOf(
@@ -90,7 +105,32 @@
         )
 
         // Drops buckets with no items, so for 3 live, 0 movies and 2 series, two sections come
-        // back: channels, then series.
-        return fallback.filter { it.items.isNotEmpty() }
+        // back: by default channels, then series.
+        if (wanted.isEmpty()) return fallback.filter { it.items.isNotEmpty() }
+
+        // Must list the buckets in the same order as the fallback, since the two are paired by
+        // position. The sort is stable, so equal ranks keep the default order.
+        val ranks = listOf(
+            nameRank(live.map { it.name }, wanted),
+            nameRank(movies.map { it.name }, wanted),
+            nameRank(series.map { it.name }, wanted),
+        )
+        return fallback.zip(ranks)
+            .filter { (section, _) -> section.items.isNotEmpty() }
+            .sortedBy { (_, rank) -> rank }
+            .map { (section, _) -> section }
+    }
+
+    /**
+     * Rank of the best match for [wanted] among [names], lower being better: 0 when a name equals
+     * it, 1 when a name starts with it, 2 otherwise. Ignores case and surrounding whitespace.
+     */
+    private fun nameRank(names: List<String?>, wanted: String): Int {
+        val trimmed = names.map { it.orEmpty().trim() }
+        return when {
+            trimmed.any { it.equals(wanted, ignoreCase = true) }     -> 0
+            trimmed.any { it.startsWith(wanted, ignoreCase = true) } -> 1
+            else                                                     -> 2
+        }
     }
 }
